The publish page test says it takes the page through each check on the pay button, but it only sees pay refused twice: once with the holder empty, and once with only the agreement missing. The ID number and the notary office are filled in together with the holder, so pay is never tried with just one of them missing. If either check disappeared, the test would still pass. Please cover each of the four required inputs being the only one missing: pay must be refused, with a toast distinct from the other three, and the pay sheet must not open. Keep the existing walk to the stored order intact.

The header claims that the page goes through each check on the pay button, and the class comment names four things the page asks for: the holder, the ID number, a notary office and the agreement. The body checks less than that. It clicks pay once with the form untouched and reads "存证人名称不能为空!". It then sets the holder and the ID number and picks a notary in one go, clicks pay again and reads "请同意用户存证协议!". No click ever happens with only the ID number missing, or only the notary.

That matters because those two inputs end up on a paid notarised order. Suppose the page loses its notary check. Under the present lines the first click still gives the holder toast, the notary is picked before the second click, and the second click still gives the agreement toast. Both assertions hold, and nobody learns that a parent can now pay without choosing an office. The same goes for the ID number.

The obvious small fix is to put extra pay clicks into the existing sequence: fill the holder, click, fill the ID number, click, pick the notary, click. I decide against it because it quietly depends on the order in which the page runs its checks. If the agreement were looked at before the ID number, the intermediate clicks would show the agreement toast and the test would say nothing useful about the ID number. Leaving out exactly one input while all the others are present avoids this: whatever the order, only the check for that input has anything to complain about.

So I want a separate test with four pages, each complete except for one input. That needs the launch code more than once, so the part that builds the caller and the work and starts the publish activity becomes openPage, which returns the page. The lines that build the work stay as they are, and the existing test gets its page from the same place. Signing in stays in each test instead of moving into openPage, because it belongs once per test and not once per page, and tearDown stops the backend after every test anyway.

The form filling becomes fill, with the values the test already uses as defaults: "番茄妈妈", "330100201001011234" and notary index 1. Passing null for the holder, the ID number or the notary leaves that input untouched, and agreed = false leaves the box unticked. I prefer null to a blank string here, since it means the test never writes to the field at all, which is what a user who overlooks it does. The notary is an index because the dialog is driven by clickOnItem, and index 1 is still "上海市公证处", the name the existing test asserts straight afterwards.

The expected texts need care. Two messages are pinned by the present assertions, the holder one and the agreement one. The messages for the ID number and the notary do not stand anywhere in the lines I am working on, and guessing their wording would give a test that fails for the wrong reason. What I can require without guessing is that the four toasts all differ. That is also the property a user cares about: a message about the wrong field sends them to the wrong place. The exact wording can be pinned later by someone who checks it against the page.

With everything filled but the ID number, a page that wrongly answers "存证人名称不能为空!" gives four toasts with only three distinct values, so the comparison is 4 against 3 and fails, with the list in the failure message. With everything filled but the notary and no notary check on the page, pay shows no toast at all. If one toast has been recorded before that click, the count stays at 1 where 2 is expected, and the test fails right there.

The count is the reason I do not simply read the latest toast. getTextOfLatestToast returns whatever was shown last, so a click that shows nothing would hand back the message from the previous page. Taking shownToastCount before the click and requiring exactly one more afterwards ties the text to this click. It also catches a page that carries on after its first complaint and piles up several messages.

Refusing should also mean that the sheet does not appear. A fragment shown through an ordinary commit is only queued at the moment of the click, so I run the pending transactions before looking up "payTreasure" and asserting that there is none. This has a limit: if the page opens the sheet only after an answer from the backend, the lookup could come too early to catch it. Waiting a fixed time for something not to happen would slow the test and still prove little, so the toast count remains the main evidence and the sheet lookup is an additional one.

There is some risk in having several pages alive within one test. Each openPage creates its own caller and takes the intent recorded for that launch, and a refused pay should start nothing else, so the intents probably do not get mixed up. The dialog lookup takes the latest alert dialog, which is the one just opened by the page being filled. Each page is filled and clicked before the next is opened, which keeps both of these simple.

The existing test keeps all its assertions. It now calls fill with agreed = false, which does the same three things in the same order as before, and then checks the office text and the agreement toast as it does today. The comment about the second entry of notaryList moves along with the call. The file header also has to change, since it speaks of a single test, and the class comment should state the rule that the new case holds the page to.

@@ -1,10 +1,11 @@
 /*
  * Drives the publish page from a hand-built DigitalEditInfo through each check on the pay button,
- * then to an order stored by the backend. The test launches the publish activity from a bare
- * FragmentActivity and builds the page from the intent that launch recorded. It clicks pay while a
- * field is still missing and reads the toast that stops it. Once every field is filled, it waits
- * for the pay sheet fragment tagged "payTreasure". It then pays and polls the backend's treasure
- * orders until one is stored under u1001.
+ * then to an order stored by the backend. Each test launches the publish activity from a bare
+ * FragmentActivity and builds the page from the intent that launch recorded. One test leaves out a
+ * single field at a time and compares the toasts that stop pay. The other clicks pay while a field
+ * is still missing and reads the toast that stops it. Once every field is filled, it waits for the
+ * pay sheet fragment tagged "payTreasure". It then pays and polls the backend's treasure orders
+ * until one is stored under u1001.
  */
 package com.alteto.tomato.art.module.digital
 
@@ -19,6 +20,7 @@
 import com.alteto.tomato.art.module.user.UserTestSupport.waitFor
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +34,7 @@
 /**
  * Publishing the collectible the editor hands on: the page shows the work and its price, asks for the
  * holder, the ID number, a notary office and the agreement, then pays through the pay sheet, which files the order.
+ * Any one of those four left out stops pay with a toast of its own.
  */
 @RunWith(RobolectricTestRunner::class)
 class DigitalPublishTest {
@@ -39,9 +42,8 @@
     @After
     fun tearDown() = Backend.stop()
 
-    @Test
-    fun theHolderAndNotaryAreAskedForThenTheOrderIsFiled() {
-        UserTestSupport.signIn()
+    /** Opens the publish page with a work that is ready to publish and a form still untouched. */
+    private fun openPage(): DigitalPublishActivity {
         // A bare FragmentActivity is enough as the caller, because start only needs something to
         // launch from and shadowOf records the intent it sends.
         val editor = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
@@ -55,7 +57,56 @@
             }
         }
         DigitalPublishActivity.start(editor, info) // as the editor's 下一步 does
-        val page = Robolectric.buildActivity(DigitalPublishActivity::class.java, shadowOf(editor).nextStartedActivity).setup().get()
+        return Robolectric.buildActivity(DigitalPublishActivity::class.java, shadowOf(editor).nextStartedActivity).setup().get()
+    }
+
+    /** Fills the form; null, or false for the agreement, leaves that one field untouched. */
+    private fun fill(
+        page: DigitalPublishActivity,
+        holder: String? = "番茄妈妈",
+        certNum: String? = "330100201001011234",
+        notary: Int? = 1,
+        agreed: Boolean = true
+    ) {
+        holder?.let { page.findViewById<EditText>(R.id.mParentNameEt).setText(it) }
+        certNum?.let { page.findViewById<EditText>(R.id.mCertNumEt).setText(it) }
+        if (notary != null) {
+            page.findViewById<View>(R.id.mNotaryOfficeTv).performClick()
+            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(notary)
+        }
+        if (agreed) page.findViewById<View>(R.id.mProCb).performClick()
+    }
+
+    /** Clicks pay on a page that must refuse it, and returns the one toast that says why. */
+    private fun refusedPay(page: DigitalPublishActivity): String {
+        // Counting keeps a click that shows nothing from passing with an earlier page's toast.
+        val shown = ShadowToast.shownToastCount()
+        page.findViewById<View>(R.id.mPayTv).performClick()
+        assertEquals(shown + 1, ShadowToast.shownToastCount())
+        page.supportFragmentManager.executePendingTransactions()
+        assertNull(page.supportFragmentManager.findFragmentByTag("payTreasure"))
+        return ShadowToast.getTextOfLatestToast()
+    }
+
+    @Test
+    fun anyOneMissingFieldStopsPayWithItsOwnToast() {
+        UserTestSupport.signIn()
+        // Each page lacks exactly one field, so the order of the page's checks does not matter.
+        val toasts = listOf(
+            refusedPay(openPage().also { fill(it, holder = null) }),
+            refusedPay(openPage().also { fill(it, certNum = null) }),
+            refusedPay(openPage().also { fill(it, notary = null) }),
+            refusedPay(openPage().also { fill(it, agreed = false) })
+        )
+        assertEquals("存证人名称不能为空!", toasts.first())
+        assertEquals("请同意用户存证协议!", toasts.last())
+        assertEquals("toasts must all differ: $toasts", toasts.size, toasts.toSet().size)
+    }
+
+    @Test
+    fun theHolderAndNotaryAreAskedForThenTheOrderIsFiled() {
+        UserTestSupport.signIn()
+        val page = openPage()
         fun text(id: Int) = page.findViewById<TextView>(id).text.toString()
         // Only the start of the name line is fixed here, and whatever follows the comma is not
         // checked.
@@ -70,12 +121,9 @@
         // toast.
         pay.performClick()
         assertEquals("存证人名称不能为空!", ShadowToast.getTextOfLatestToast())
-        page.findViewById<EditText>(R.id.mParentNameEt).setText("番茄妈妈")
-        page.findViewById<EditText>(R.id.mCertNumEt).setText("330100201001011234")
-        page.findViewById<View>(R.id.mNotaryOfficeTv).performClick()
-        // clickOnItem(1) picks the second entry of notaryList, and the office text must then show
-        // that notary's name.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1)
+        // Only the agreement is left out here. By default fill picks item 1, the second entry of
+        // notaryList, and the office text must then show that notary's name.
+        fill(page, agreed = false)
         assertEquals("上海市公证处", text(R.id.mNotaryOfficeTv))
         pay.performClick()
         assertEquals("请同意用户存证协议!", ShadowToast.getTextOfLatestToast())
